An incoming-call event from the VoIP SDK is taken at face value no matter what the manager is doing. If one arrives during an accepted or outgoing call, it replaces that call's state, and its timeout later cancels the live call. If one arrives after logout, the manager looks busy. If nothing is registered to show it, the session waits in the incoming state with no timeout. A late user-list reply can also log the callee out after the call has arrived. Incoming calls should be taken only by a manager that is waiting for one, and declined cleanly when they cannot be presented.

Right now message 4 sets callState to 5 unconditionally in the handler, and only then calls onVoipCalled with the bundle. onVoipCalled stops the user-list polling and the login timeout. It arms callingTimeoutTask and notifies voipCalledListener only when both the listener and the data are non-null. Nothing checks whether the manager is logged in or whether it is already busy with a call. Nothing decides what happens when the call cannot be presented.

Three situations go wrong. In the first, the manager has accepted a call (state 3) or dialed one (state 4), and the SDK then reports another incoming call. State 3 or 4 is overwritten with 5, the listener is told about a new call, and callingTimeoutTask is armed. Thirty seconds later that task runs cancelCall, which cancels through the SDK and logs out, ending the call the user was actually talking on. Before that, a cellular off-hook event would go through handleStateTimeout. Because the state now reads 5, it would reject instead of hanging up the accepted call. In the second, a stale message 4 arrives after logout. The manager then sits in state 5 while logged out, and the listener fires. Elsewhere the program decides busyness from getCallState() != 0, so the app reports busy until the timeout clears it.

The third situation is a logged-in callee with no voipCalledListener, or a message whose bundle is missing. onVoipCalled removes the polling and the login timeout, the two things that would otherwise end the session. It then arms nothing, so the manager stays logged in with callState 5 indefinitely. A cellular off-hook, or a later SDK message such as 8, could get it out.

A fourth, related gap sits in onUserListUpdated. For loginType 2 every list reply increments refreshCount, and at exactly 5 it marks the chat message with status 196 and logs out. onVoipCalled stops posting new refreshes, but a reply to a request already sent can still come in after message 4. If that reply is the fifth, the callee logs out while the incoming call is ringing, or even after it has been accepted.

The decision about whether an incoming call can be taken belongs in one place, and onVoipCalled is the natural one because it already runs under the instance lock. The handler case for 4 therefore just forwards msg.getData(), and onVoipCalled sets state 5 itself. The call is taken only when the manager is logged in and callState is 2, the state login leaves it in while waiting. I deliberately do not require loginType 2. A manager logged in as caller that has not dialed yet also sits in state 2 and is accepted today. Narrowing that would change behaviour nobody asked to change.

For a busy or logged-out manager, I ignore the event with an error log rather than calling rejectCall. rejectCall ends in logout. During an accepted or dialed call that would tear down exactly the session I am trying to protect. It is also not obvious that the SDK's reject targets the new call rather than the current one. When the manager is logged out there is nothing to reject. The other party's own calling timeout should probably end the ignored attempt on their side.

When the manager is eligible but has no listener or no data, I reject. rejectCall tries the SDK reject and then always logs out. logout removes every timeout and returns callState to 0, so the session cannot hang. Polling and the login timeout are still removed before this, as now. In the normal path with a listener and data, the behaviour stays the same: the calling timeout is armed and the listener receives callContent rather than the bundle.

In onUserListUpdated, the loginType 2 branch returns early unless callState is 2. The increment at the top still happens, which is harmless because logout resets refreshCount. I chose state 2 rather than a separate "call arrived" flag because state 5 and state 3 are exactly the cases to exclude. A flag would have to be kept in sync with callState anyway. The doc comments on callState, on onVoipCalled and on onUserListUpdated all describe the old unconditional behaviour and need to say when state 5 is now set and when updates count.

Two examples show the difference. A callee accepts, so callState is 3, and a second message 4 arrives. Today callState becomes 5, the listener fires again, and 30000 ms later cancelCall logs out mid-conversation. With the new lines, onVoipCalled sees callState 3, logs "正在通话或已有来电，忽略新的来电，状态：3" and returns, and the call continues in state 3. A callee logs in with no voipCalledListener and message 4 arrives. Today the manager ends logged in with state 5 and no timers. With the new lines it sets state 5, removes polling, logs the missing listener, calls rejectCall, and ends at state 0 with every timeout removed.

Tests should pin down several things: message 4 during states 3 and 4 leaves the state and the timers untouched, and message 4 after logout leaves callState at 0 with the listener not called. A null listener or null bundle should lead to the SDK reject and a logout. For a callee in state 5, a fifth list reply must not call updateChatMessageStatus or log out. A plain callee in state 2 should still give up at the fifth update.

@@ -68,8 +68,8 @@
     private VoipMessageContent callContent;
     /**
      * Values set in this class: 0 after init or logout, 1 after prepareCall, 2 after login or a
-     * finished call, 4 after dial, 3 after acceptCall, and 5 when message 4 arrives.
-     * handleStateTimeout branches on 3, 4 and 5.
+     * finished call, 4 after dial, 3 after acceptCall, and 5 when message 4 brings a call that a
+     * logged-in manager waiting in state 2 takes. handleStateTimeout branches on 3, 4 and 5.
      */
     private int callState;
 
@@ -253,11 +253,9 @@
                     }
                     break;
                 case 4:
-                    // State 5 marks an incoming call, so a cellular off-hook event rejects it
-                    // through handleStateTimeout.
-                    callState = 5;
-                    data = msg.getData();
-                    onVoipCalled(data);
+                    // onVoipCalled decides whether the call can be taken and sets state 5 only
+                    // when it is, so a call in progress keeps its state.
+                    onVoipCalled(msg.getData());
                     break;
                 case 5:
                     // Each call-outcome case first removes callingTimeoutTask so the 30-second
@@ -774,17 +772,34 @@
     }
 
     /**
-     * Stops list polling and the login timeout for the callee. The calling timeout is armed only
-     * when there is both a listener and data, and the listener receives the prepared callContent
-     * rather than the bundle.
+     * Handles message 4. A call is taken only while logged in and waiting in state 2; otherwise,
+     * after logout or during another call, it is ignored so the current state and call stay as
+     * they are. A taken call sets state 5 and stops list polling and the login timeout. Without a
+     * listener or data the call is rejected, which logs out, instead of leaving the session
+     * waiting with no timeout. The listener receives the prepared callContent rather than the
+     * bundle.
      */
     public synchronized void onVoipCalled(Bundle data) {
+        if (!loggedIn) {
+            logError("未登录VOIP语音平台，忽略来电");
+            return;
+        }
+        if (callState != 2) {
+            logError("正在通话或已有来电，忽略新的来电，状态：" + callState);
+            return;
+        }
+        // State 5 marks an incoming call, so a cellular off-hook event rejects it through
+        // handleStateTimeout.
+        callState = 5;
         handler.removeCallbacks(refreshUserListTask);
         handler.removeCallbacks(loginTimeoutTask);
-        if (voipCalledListener != null && data != null) {
-            handler.postDelayed(callingTimeoutTask, 30000L);
-            voipCalledListener.onVoipCalled(callContent);
-        }
+        if (voipCalledListener == null || data == null) {
+            logError("没有来电监听或来电数据为空，拒绝接听");
+            rejectCall();
+            return;
+        }
+        handler.postDelayed(callingTimeoutTask, 30000L);
+        voipCalledListener.onVoipCalled(callContent);
     }
 
     /**
@@ -807,7 +822,8 @@
 
     /**
      * Replaces the cached list on every update. For a caller it tries a pending call now, or
-     * records readiness for message 1. For a callee each update counts toward the limit: at
+     * records readiness for message 1. For a callee still waiting in state 2 each update counts
+     * toward the limit, and updates arriving after a call was taken are ignored: at
      * refreshCount 5 the chat message for peerName gets status 196 and the session logs out. With
      * polls at 0, 2, 4, 6 and 8 s, that is about 8 seconds after login if each refresh is
      * answered.
@@ -825,6 +841,11 @@
                 userListReady = true;
             }
         } else if (loginType == 2) {
+            // A reply to a refresh sent before the call arrived must not end the incoming or
+            // accepted call through the limit below.
+            if (callState != 2) {
+                return;
+            }
             logError("等待呼叫登录后，列表中没有主动呼叫者,刷新次数：" + refreshCount);
             if (refreshCount == 5) {
                 ChatUtil.updateChatMessageStatus(peerName, 196);
